The main-screen tests leave several behaviours unchecked. Nobody checks that a second patient registering on the same device sees none of the first patient's messages, on the home list or in the message centre. An order's message is checked on the home list but never in the message centre. A pull-down with nothing new is never tried, and a failed reload is only checked to end the pull, not to keep the rows. Tab switching is counted but fragment reuse is not proven. These scenarios should be covered so that regressions in them are caught.

The test class drives the main screen of the patient app through its views. It checks the tab bar, the home shortcuts and message list, the message centre, the settings entries and the kept tab after recreation. Every data-loading step is followed by `Ui.await` on flattened text. The `send` helper fires a real request through `HttpClient` so that the backend gains a message, and a pull-down refresh must then show it. That covers a lot, but the scenarios with more than one patient, or with nothing changing, are not there.

The clearest gap is isolation between patients. `messageCentreShowsTheUsersMessagesInFullAndReloadsOnPullDown` registers one fresh patient and expects exactly one row in the centre. That shows a new patient does not get the demo patient's seeded messages there. It never puts two patients in turn on the same device, and that is where leaks usually come from. The app stores the token locally, and it probably keeps other state between logins. A list that survives a change of token, or a request that still carries the old identity, would go unnoticed. The home list of a freshly registered patient is also never looked at, so a leak there is untested.

I will add a test that registers a first patient, loads that patient's home list and books schedule 1 with `Http_getOfflineSchPrepayInfo_Event("1")`. After a pull-down, the home list must show one more row, with the booking text "预约成功：" in row 0. I count rows relative to a `before` value taken once the registration message shows, instead of assuming an exact home count. The existing tests only prove that count for the centre. Then a second patient registers. The `register` helper already asserts that the stored token becomes the backend's token for the new phone, so a main screen launched next starts as that patient. Its home list must contain "注册成功". It must contain neither "预约成功" nor the demo's "SF1020304050". Its message centre must hold exactly one row, ending in the registration text. I await at least one row and then assert exactly one. A leaking response would arrive in the same load, so the wait does not hide it.

The second gap is the order message in the centre. The home test proves that `Http_createOrder_Event` leads to "您已下单：…" on the home list after a pull-down. The centre is only ever shown a registration message and a booking message, and only the registration row is checked for the unread mark and the sender. I will add a demo-patient test that opens the centre first and waits for at least two seeded messages, matching the home test's assumption about the demo data. It sends the same order through `main` and pulls down. It then expects one extra row. Row 0 must start with "●\n系统消息\n" and contain both "您已下单：" and "医生的语音咨询，订单号", and the seeded shipping message must still be listed. `send` only needs an `Activity` for the client, and the home test already passes `main` while main is the screen, so passing `main` while the centre sits on top probably works the same way.

Opening the centre is now needed in three places, so I will add a small helper beside `openMine`. It switches to the me tab, clicks `btn_xxzx`, follows to `MsgListActivity`, checks the "消息中心" title and returns the centre's `CTRefreshListView`. I leave the existing centre test's inline steps alone. It needs the `MsgListActivity` reference for `send`, for the back button and for `isFinishing`, and rewriting it would change nothing it checks.

The third gap is a pull-down with nothing new. Today every `headerRefresh()` either follows a state change and waits for exactly one more row, or runs inside `Ui.unreachable`. A reload that keeps the old rows and adds the fresh response, or one that re-adds the newest message, is never exercised against an unchanged backend. I will register a third fresh patient and pull down twice on the home list. After each pull I wait for `isHeaderRefreshing()` to turn false and require the rows to equal those shown before. Then I do the same on the centre and require one row after each pull. Two pulls are used because a bug that duplicates only on the second reload would pass a single pull. I rely on `headerRefresh()` setting the refreshing state before it returns, as the existing failure check already does. The loop variable appears only in the await label, outside the lambdas, so nothing non-final is captured.

For a fresh patient with one registration message, the centre shows one row today and after each pull the new lines require one row. An appending reload would show two and then three, and the first-pull assertion would name the mismatch directly.

The fourth gap is the content after a failed reload. Both the centre test and the new home check use `Ui.unreachable` and wait for the pull to end. In the centre test today, only `!lv.isHeaderRefreshing()` is asserted, so a failure handler that cleared the adapter would still pass. I will capture `rows(lv)` before the unreachable block and assert it equal afterwards. In the centre test that list holds the booking message and the registration message, two entries, and an emptied adapter would now fail with an empty list against those two. I will add the same check at the end of the home test, after its `lastPath` assertion, so the failed reload does not disturb the assertion that the reload was the last call.

While in the centre test, I will also assert that closing the centre leaves `checkedTab(main)` at `R.id.main_tab_mine`. The centre is opened from the me tab, and returning must not reset the tab bar to home.

The tab test counts four fragments after five selections. That rules out one new fragment per click but not replacement under the same tag, where the count stays four while the home tab loses its state. I will take `findFragmentByTag("tab_home")` once the home text appears and assert it is a `HomePageFragment`. At the end I assert with `assertSame` that the same instance is still under that tag, which needs a new static import. I will also check `tab_mine` holds a `MySetFragment` once the me tab shows. The recreation test already relies on these tags, so the tab test is not adding a new expectation about them.

In the recreation test I will add that the fragment list has at most four entries after the restore and the switch to prescriptions. I use at most rather than an exact count. Whether tabs are created lazily or all at once still has to be checked, and the existing count of four after visiting all tabs does not settle it. Restoring saved state must never stack a copy on top of the restored fragments, whichever way they are created. The loop in that test already dereferences every fragment, so the list holds no null entries to trip this check.

I also use fresh phone numbers, 13911110013, 13911110014 and 13911110015, so each test starts from a patient whose only message is the registration one, as the existing tests do with 0011 and 0012. New strings stay with the generic parts of the app's messages and do not repeat the seeded doctor's name. The header comment of the class describes what the tests require of a pull-down. I extend it to say that a pull with nothing new or a failed reload keeps the rows, and that each patient sees only their own messages, so it stays true.

No production code or existing assertion changes, and no helper signature changes. The new helper is private. Every new check only tightens what is already awaited, so nothing is loosened.

@@ -5,13 +5,16 @@
  * stored token lets MyMainActivity start logged in. Work finishes asynchronously, so every step
  * that loads data is followed by Ui.await on the flattened screen or list text. The send helper
  * fires a real app request through HttpClient to change the backend's state, and a pull-down
- * refresh must then show the message that request caused.
+ * refresh must then show the message that request caused. A pull-down with nothing new, or one
+ * whose reload fails, must leave the listed rows as they were, and a patient registered after
+ * another on the same device must see only their own messages.
  */
 package com.belnelia.docstudiopatient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,9 @@
 		// The home fragment fills its text only after its load, so the test waits before asserting
 		// on the checked tab.
 		Ui.await("home page", () -> screen(main).contains("找医生"));
+		// The home tab's fragment is kept so that coming back to the tab can be checked to reuse it.
+		Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_home");
+		assertTrue(home instanceof HomePageFragment);
 		assertEquals(R.id.main_tab_home, checkedTab(main));
 		Ui.click(main, R.id.main_tab_recipe);
 		Ui.await("prescriptions tab", () -> screen(main).contains("我的处方单"));
@@ -68,6 +74,7 @@
 		Ui.click(main, R.id.main_tab_mine);
 		Ui.await("me tab", () -> screen(main).contains("消息中心"));
 		assertTrue(screen(main).contains("退出登录"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_mine") instanceof MySetFragment);
 		Ui.click(main, R.id.main_tab_home);
 		// Both conditions are awaited together because the home text can come back before the me
 		// tab's text is gone.
@@ -76,6 +83,9 @@
 		// Five tab selections in all, yet exactly four fragments, so switching reuses each tab's
 		// fragment instead of adding one per click.
 		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+		// The home tab shown again is the very fragment first created, not a fresh copy under the
+		// same tag.
+		assertSame(home, main.getSupportFragmentManager().findFragmentByTag("tab_home"));
 	}
 
 	@Test
@@ -115,6 +125,13 @@
 		assertFalse(lv.isHeaderRefreshing());
 		// The reload, not the order request, must be the last call the backend received.
 		assertEquals("/app/doctor/getSysMsgList.do", Ui.backend().lastPath());
+		// A failed reload must end the pull and leave the listed messages in place.
+		List<String> loaded = rows(lv);
+		Ui.unreachable(() -> {
+			lv.headerRefresh();
+			Ui.await("failed reload ends the pull", () -> !lv.isHeaderRefreshing());
+		});
+		assertEquals(loaded, rows(lv));
 	}
 
 	@Test
@@ -142,13 +159,92 @@
 		assertTrue(rows(lv).get(0), rows(lv).get(0).contains("预约成功：王建国医生"));
 		assertTrue(rows(lv).get(1).contains("注册成功"));
 		// The refresh runs inside Ui.unreachable, and the header must still stop refreshing when
-		// that reload fails.
+		// that reload fails; the two messages already listed must stay as they were.
+		List<String> loaded = rows(lv);
 		Ui.unreachable(() -> {
 			lv.headerRefresh();
 			Ui.await("failed reload ends the pull", () -> !lv.isHeaderRefreshing());
 		});
+		assertEquals(loaded, rows(lv));
 		Ui.click(centre, R.id.iv_tools_left);
 		assertTrue(centre.isFinishing());
+		// Closing the centre returns to the me tab it was opened from.
+		assertEquals(R.id.main_tab_mine, checkedTab(main));
+	}
+
+	@Test
+	public void eachPatientSeesOnlyTheirOwnMessagesOnHomeAndInTheMessageCentre() {
+		// The first fresh patient books, which leaves a message on the backend that belongs to this
+		// patient alone.
+		register("13911110013");
+		MyMainActivity first = Ui.launch(MyMainActivity.class);
+		CTRefreshListView firstHome = (CTRefreshListView) first.findViewById(R.id.lv);
+		Ui.await("first registration message", () -> rows(firstHome).toString().contains("注册成功"));
+		int before = rows(firstHome).size();
+		// the first patient books doctor 1's schedule 1 (free, so booked at once)
+		send(first, new Http_getOfflineSchPrepayInfo_Event("1"));
+		firstHome.headerRefresh();
+		Ui.await("first booking message", () -> rows(firstHome).size() == before + 1);
+		assertTrue(rows(firstHome).get(0), rows(firstHome).get(0).contains("预约成功："));
+		// Registering a second patient replaces the stored token, so the next main screen starts as
+		// that patient.
+		register("13911110014");
+		MyMainActivity second = Ui.launch(MyMainActivity.class);
+		CTRefreshListView secondHome = (CTRefreshListView) second.findViewById(R.id.lv);
+		Ui.await("second registration message", () -> rows(secondHome).toString().contains("注册成功"));
+		// Neither the first patient's booking nor the demo patient's seeded delivery may leak in.
+		assertFalse(rows(secondHome).toString(), rows(secondHome).toString().contains("预约成功"));
+		assertFalse(rows(secondHome).toString().contains("SF1020304050"));
+		CTRefreshListView centre = openCentre(second);
+		Ui.await("second patient's message centre", () -> rows(centre).size() >= 1);
+		// Only the registration message belongs to the second patient.
+		assertEquals(rows(centre).toString(), 1, rows(centre).size());
+		assertTrue(rows(centre).get(0), rows(centre).get(0).endsWith("注册成功，欢迎使用医生工作室患者端\n"));
+	}
+
+	@Test
+	public void anOrderReachesTheMessageCentreAsAnUnreadSystemMessage() {
+		MyMainActivity main = Ui.loginDemo();
+		CTRefreshListView lv = openCentre(main);
+		Ui.await("seeded messages", () -> rows(lv).size() >= 2);
+		assertTrue(rows(lv).toString().contains("已发货，快递单号SF1020304050"));
+		// The count is taken before the order so that the refresh must add exactly one row.
+		int before = rows(lv).size();
+		// the demo patient orders a voice consultation with doctor 1 while the centre is open
+		send(main, new Http_createOrder_Event("1", MyDataUtil.getUserID(main), "30", "50", "头痛", ""));
+		lv.headerRefresh();
+		Ui.await("order message", () -> rows(lv).size() == before + 1);
+		String row = rows(lv).get(0);
+		// The newest message leads, carries the unread mark and comes from the system sender.
+		assertTrue(row, row.startsWith("●\n系统消息\n"));
+		assertTrue(row, row.contains("您已下单：") && row.contains("医生的语音咨询，订单号"));
+		assertFalse(lv.isHeaderRefreshing());
+		// The older messages follow and are still listed.
+		assertTrue(rows(lv).toString().contains("已发货，快递单号SF1020304050"));
+	}
+
+	@Test
+	public void aPullDownWithNothingNewListsEachMessageOnce() {
+		register("13911110015");
+		MyMainActivity main = Ui.launch(MyMainActivity.class);
+		CTRefreshListView home = (CTRefreshListView) main.findViewById(R.id.lv);
+		Ui.await("home messages", () -> rows(home).toString().contains("注册成功"));
+		List<String> shown = rows(home);
+		// Two pulls in a row: a reload that adds to the rows instead of replacing them would show
+		// duplicates by the second pull at the latest.
+		for (int pull = 1; pull <= 2; pull++) {
+			home.headerRefresh();
+			Ui.await("home reload " + pull, () -> !home.isHeaderRefreshing());
+			assertEquals(shown, rows(home));
+		}
+		CTRefreshListView centre = openCentre(main);
+		Ui.await("registration message", () -> rows(centre).size() == 1);
+		for (int pull = 1; pull <= 2; pull++) {
+			centre.headerRefresh();
+			Ui.await("centre reload " + pull, () -> !centre.isHeaderRefreshing());
+			assertEquals(rows(centre).toString(), 1, rows(centre).size());
+		}
+		assertTrue(rows(centre).get(0), rows(centre).get(0).endsWith("注册成功，欢迎使用医生工作室患者端\n"));
 	}
 
 	@Test
@@ -214,6 +310,9 @@
 		// The tabs are found again by these tags, which the activity must keep assigning.
 		assertTrue(again.getSupportFragmentManager().findFragmentByTag("tab_home") instanceof HomePageFragment);
 		assertTrue(again.getSupportFragmentManager().findFragmentByTag("tab_mine") instanceof MySetFragment);
+		// Restoring saved state must not stack a second copy of any tab on top of the restored ones.
+		List<Fragment> tabs = again.getSupportFragmentManager().getFragments();
+		assertTrue(tabs.toString(), tabs.size() <= 4);
 	}
 
 	/** The tab button the tab bar shows checked. */
@@ -246,6 +345,15 @@
 		Ui.await("me tab", () -> main.findViewById(R.id.btn_xxzx) != null);
 	}
 
+	/** Opens the message centre from the me tab and returns its message list. */
+	private static CTRefreshListView openCentre(MyMainActivity main) {
+		openMine(main);
+		Ui.click(main, R.id.btn_xxzx);
+		MsgListActivity centre = Ui.follow(MsgListActivity.class);
+		assertEquals("消息中心", Ui.text(centre, R.id.tv_title_center));
+		return (CTRefreshListView) centre.findViewById(R.id.lv);
+	}
+
 	/** Sends a request of the app as the logged-in patient and waits for its reply. */
 	private static void send(Activity screen, HttpEvent event) {
 		// A one-element array lets the anonymous handler set a flag that the await lambda reads,
